Screens built on the base activity show the translucent loading view and the loading dialog the moment they are requested. When a request finishes quickly, the indicator flashes up and vanishes, which looks like a flicker. A screen should be able to choose how long each of the two indicators waits before appearing, separately for each. If loading is hidden before that time is up, nothing should appear at all, and a screen that is closing must not bring up a late indicator. Screens that choose nothing must behave exactly as they do today.

Both loading indicators are immediate today. showTransLoadingView hides the empty and error views and then sets the view from transLoadingView() to VISIBLE in the same call. showLoading creates the LoadingDialog if needed, sets the hint text and calls show() straight away. Neither has any notion of time, so a subclass that wants to spare the user a flicker has to build its own timer around these calls.

The cost shows on fast work. Suppose a load takes 120 ms. Under the present lines the overlay becomes VISIBLE at 0 ms and GONE at 120 ms, which the user perceives as a blink and not as information. The dialog is worse, because a window is opened and dismissed for the same 120 ms.

The natural place for the remedy is this base class, since it owns the overlay, the dialog and the calls that hide them. Screens such as SettingRemarkActivity and BroadcastDetailsActivity already call hideLoading and hideTransLoadingView from their own code, so whatever I do has to work through those same calls, without a new one that every screen must remember.

I make the wait an overridable function, in the same way that userEventBus and userToolbar are already options with a default. I use two functions, transLoadingDelayMillis and loadingDelayMillis, because the two indicators serve different purposes. The overlay usually covers a page that is being filled, while the dialog often guards a submission. Both return 0L by default, and a value of zero or less means an immediate, synchronous show.

The wait itself is the same for both, so I put it in one small inner class, DelayedShow. It holds a Runnable and a flag that says whether the Runnable is posted. request shows at once or posts with the given delay, and cancel clears the flag and removes the callback. Two hand-written copies of that bookkeeping would be easy to get out of step.

With a delay of 300 ms, the 120 ms load now behaves differently. request posts the Runnable for 300 ms, hideTransLoadingView cancels it at 120 ms, and the overlay never appears. Its stub is not even inflated if this is the first use, because transLoadingView() is called only from revealTransLoadingView. A load of 900 ms shows the overlay from 300 ms until 900 ms.

The hide functions are the critical part. If hideTransLoadingView only set the view to GONE, a pending Runnable would fire after the work had ended, and the overlay would stay up with nothing left to hide it. So both hide functions cancel the wait before touching the view or the dialog. The overlay, the empty view and the error view are meant to exclude one another, and the other two probably hide the overlay through hideTransLoadingView, so they withdraw a pending overlay as well. The field comment that says a hide call before inflation does nothing is no longer true for the loading view, so I correct it.

Repeated requests need a rule. If each showTransLoadingView call restarted the timer, a screen that calls it every 200 ms with a 300 ms delay would never show anything. request therefore returns early while a show is already waiting, so the first deadline stands. If the delay function returns zero on a later call, the pending wait is cancelled and the indicator appears immediately.

An indicator that is already on screen must not go through the wait again. For the overlay I pass 0L when the view is VISIBLE, and revealTransLoadingView then finds nothing to change. For the dialog I pass 0L when isShow() is true, so a second showLoading call updates the hint text at once, as it does now.

The dialog's message needs some care, because it can change during the wait. I keep the latest value in mLoadingMsg and read it in revealLoading. With a 300 ms delay, showLoading("Saving") at 0 ms followed by showLoading("Uploading") at 200 ms opens the dialog at 300 ms with "Uploading". Capturing the message in the posted Runnable would have opened it with the outdated text. With the default delay, mLoadingMsg is written and read within the same call, so the dialog receives exactly the text it was given.

The lifecycle is the other risk a timer brings. A dialog shown for an activity whose window is gone throws, so onDestroy cancels both waits next to the existing mLoadingDialog?.cancel(). The Runnable also checks isFinishing and isDestroyed, because finish() can come some time before onDestroy, and a late dialog over a closing screen is pointless. That check applies only to the delayed path, so an immediate show keeps its present behaviour.

I considered a minimum display time as well, so that a load of 310 ms would not blink after a 300 ms delay. It would mean deferring the hide, and then the overlay could still be up while the error or empty view is being shown. That breaks the rule that only one of them is visible, so I leave it out and keep hiding immediate.

There is a trade-off that the comments on the options should state. While a show is waiting, the indicator is not there to cover the page, so the user can still tap. After a retry, the error view is hidden at once and the page content stays uncovered until the overlay appears. A screen that relies on the dialog to block a second submission should keep the zero delay or disable its button, which is a further reason for opting in screen by screen.

A test should pin down the default first: with no override, the overlay is VISIBLE and the dialog is showing as soon as the call returns. With a positive delay and a controlled main looper, it should check that nothing appears before the deadline and that the indicator appears at it. It should also check that a hide or a destroy before the deadline leaves nothing to appear later, that a repeated request does not move the deadline, and that the dialog opens with the latest message.

@@ -5,13 +5,16 @@
  * empty and translucent loading views are inflated on first use and kept, and showing any one of
  * them hides the other two. EventBus registration is opt-in and spans onStart to onDestroy. The
  * class also provides the IBaseView toasts, a loading dialog and navigation that passes extras
- * under the same "bundle" key that onCreate reads.
+ * under the same "bundle" key that onCreate reads. A subclass can delay the translucent loading
+ * view and the loading dialog, so that work which ends quickly shows neither of them.
  */
 package com.alteria.sq.good.base
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewStub
 
@@ -51,14 +54,24 @@
 
     private var mToolbarBinding: CommToolbarBinding? = null
     /**
-     * The error, empty and loading views stay null until their stub is first inflated, so each
-     * hide call before then does nothing.
+     * The error, empty and loading views stay null until their stub is first inflated, so a hide
+     * call before then has no view to change. For the loading view it still cancels a delayed show.
      */
     private var mErrorView: View? = null
     private var mEmptyView: View? = null
 
     private var mTransLoadingView: View? = null
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * The latest text passed to showLoading. It is kept here because the text can change while the
+     * dialog is still waiting to be shown.
+     */
+    private var mLoadingMsg: String? = null
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mTransLoadingShow = DelayedShow { revealTransLoadingView() }
+    private val mLoadingShow = DelayedShow { revealLoading() }
 
     @LayoutRes
     abstract fun setLayoutResId(): Int
@@ -97,6 +110,9 @@
         if (userEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A show that is still waiting must not fire once the window is gone.
+        mTransLoadingShow.cancel()
+        mLoadingShow.cancel()
         mLoadingDialog?.cancel()
         ActivityManager.INSTANCE.removeActivity(this)
     }
@@ -229,19 +245,36 @@
     override fun showTransLoadingView() {
         hideEmptyView()
         hideErrorView()
+        // A view that is already visible has nothing left to wait for.
+        val isVisible = mTransLoadingView?.visibility == View.VISIBLE
+        mTransLoadingShow.request(if (isVisible) 0L else transLoadingDelayMillis())
+    }
+
+    private fun revealTransLoadingView() {
         transLoadingView()?.apply {
             if (this.visibility != View.VISIBLE) { this.visibility = View.VISIBLE }
         }
     }
 
-    override fun hideTransLoadingView() { mTransLoadingView?.visibility = View.GONE }
+    override fun hideTransLoadingView() {
+        // The wait is cancelled first, otherwise the view could appear after the work has ended.
+        mTransLoadingShow.cancel()
+        mTransLoadingView?.visibility = View.GONE
+    }
 
     override fun showLoading(loadingMsg: String?) {
+        mLoadingMsg = loadingMsg
+        // A dialog that is already visible takes the new text at once.
+        val isVisible = mLoadingDialog?.isShow() == true
+        mLoadingShow.request(if (isVisible) 0L else loadingDelayMillis())
+    }
+
+    private fun revealLoading() {
         // The dialog is created once and then reused. The isShow check avoids calling show() again
         // while it is already visible, and only the hint text is updated.
         if (mLoadingDialog == null) { mLoadingDialog = LoadingDialog(getMyContext()) }
         mLoadingDialog?.also {
-            it.setHintText(loadingMsg)
+            it.setHintText(mLoadingMsg)
             if (!it.isShow()) { it.show() }
         }
     }
@@ -252,6 +285,7 @@
     }
 
     override fun hideLoading() {
+        mLoadingShow.cancel()
         mLoadingDialog?.dismiss()
     }
 
@@ -321,6 +355,20 @@
 
     protected open fun userToolbar(): Boolean { return true }
 
+    /**
+     * How long showTransLoadingView waits before the view appears, in milliseconds. Zero or less
+     * shows it at once. The error and empty views are hidden without waiting, so the page content
+     * is uncovered and can be touched until the loading view appears.
+     */
+    protected open fun transLoadingDelayMillis(): Long { return 0L }
+
+    /**
+     * How long showLoading waits before the dialog appears, in milliseconds. Zero or less shows it
+     * at once. The dialog blocks no input while it waits, so a screen that relies on it to prevent
+     * a second submission should keep the default.
+     */
+    protected open fun loadingDelayMillis(): Long { return 0L }
+
     open fun showBundleWaringMsg() {
         val waringMsg = getString(R.string.bundle_intent_error)
         HiToast.waring(getMyContext(), waringMsg)
@@ -353,4 +401,37 @@
         // a direct finish().
         onBackPressed()
     }
+
+    /**
+     * Runs show at once or after a delay, and lets a hide call withdraw it before it has run. It
+     * must be used on the main thread only, like the views it controls.
+     */
+    private inner class DelayedShow(private val show: () -> Unit) {
+
+        private var mWaiting = false
+
+        private val mTask = Runnable {
+            mWaiting = false
+            // finish() can be called well before onDestroy, and a closing screen needs no loading.
+            if (!isFinishing && !isDestroyed) { show() }
+        }
+
+        fun request(delayMillis: Long) {
+            if (delayMillis <= 0L) {
+                cancel()
+                show()
+                return
+            }
+            // Repeated requests keep the first deadline, otherwise frequent calls could postpone
+            // the indicator forever.
+            if (mWaiting) { return }
+            mWaiting = true
+            mLoadingHandler.postDelayed(mTask, delayMillis)
+        }
+
+        fun cancel() {
+            mWaiting = false
+            mLoadingHandler.removeCallbacks(mTask)
+        }
+    }
 }
